When a goods query comes back with no goods at all (a category with nothing in it, or an order with no matches), the list is left blank. The loading view and the error layout are both hidden, so the screen looks broken rather than empty.

Goods-list screens should be able to offer an "empty" view. It should appear only when a load succeeds with zero goods, and a tap on it should load the list again, just as the reload button does. Screens that offer no such view must behave exactly as they do now.

The base presenter loads the first page through `load(1, loadCode)`. On success it clears `goods`, adds whatever the `data` array holds, stores `total`, notifies the adapter and calls `finishLoad(false)`. That method stops the swipe refresh, hides the loading view and hides the error layout. On a failed first page it calls `finishLoad(true)`, which shows the error layout with its reload button.

Nothing in that path tells a successful but empty answer apart from a full one. Take a response with `data` as an empty array and `total` 0. Today `goods` ends up empty, the adapter renders at most its header views, the loading and error layouts are both GONE, and the float button stays hidden because `showPosition` only shows it for a position above 1. The user sees a white area with no explanation and no way to retry except pull-to-refresh, which they may not think to try.

The presenter only knows its screen through the accessor methods each subclass implements, so the empty view has to come the same way. I don't want a new abstract method. Every subclass (the nine-nine list, the today-category list, the arrival list and the others) would then fail to compile until it supplied one, and some screens have no such view in their layouts. Instead I add a plain overridable `emptyLayout()` that returns null, in the spirit of how `loadingLayout()` already documents null for screens without a loading view. A subclass that wants the feature overrides it. Everything else keeps today's behaviour because a null view is simply skipped.

The visibility decision belongs in `finishLoad`, because that is the one place every load ends, success or failure. I make it `!failed && goods.isEmpty()`. A failed first page shows the error layout and must not show the empty view on top of it. A failed later page reaches `finishLoad(false)` with goods already in the list, so the empty view stays hidden there too. Goods arriving after an empty result hide it again on the next success, since `goods.isEmpty()` is then false. A small private `showEmpty(boolean)` holds the null check, so `finishLoad` and the loading path don't each repeat it.

On the loading path, a first show (70002 or 70004) puts the loading view up. If an empty view from the previous answer is still visible, it would sit under or beside the spinner, so I hide it there as well. I keep it inside the existing `loadingLayout() != null` branch. Screens with no loading view keep the empty view until the result decides, and a pull-to-refresh (70001) leaves it in place while the swipe indicator shows progress.

For the retry, I wire a click on the empty view to `reload()` in `initList`, next to the reload button's listener. Going through `reload()` rather than calling `loadGoods(70002)` directly matters: the arrival presenter overrides `reload()` and calls `super.reload()` after its own work, so the empty view then behaves exactly like that screen's reload button. The listener is only set when `emptyLayout()` is non-null at `initList` time, which is when the views of the screen already exist.

Two examples. A screen that overrides `emptyLayout()` loads a query whose answer has no goods. Today everything ends GONE and the list is blank. With the change, `finishLoad(false)` sees `goods.isEmpty()` true and makes the empty view VISIBLE. A tap then calls `reload()`, which on the base class is `loadGoods(70002)`, so the loading view comes up and the empty view goes away. If the next answer carries ten goods, the empty view stays GONE and the list fills. If the first page fails instead, the error layout is VISIBLE and the empty view GONE, exactly one of them on screen. A screen that does not override the method sees none of this: every call lands on a null view and is skipped.

The class comment lists what the presenters share, so it gains the empty view. The comment in `finishLoad` notes that a failure shows only the error layout. Tests should pin down four things: the empty view appears only after a successful first page with zero goods; it hides once goods arrive or the load fails; a tap goes through `reload()`; and a presenter that keeps the null default never touches any view beyond today's.

@@ -22,9 +22,10 @@
 /**
  * What the goods-list presenters share: the list and its adapter, the first page loaded on a
  * load code (70001 pull-to-refresh; 70002/70004 first show, with the loading view), the next page
- * as the list nears its end, the error layout and its reload button, and the float button that
- * shows the position against the total and scrolls back to the top. Each presenter hands in the
- * views of its screen and its goods query.
+ * as the list nears its end, the error layout and its reload button, the optional empty view shown
+ * when a load succeeds without goods (a tap reloads), and the float button that shows the position
+ * against the total and scrolls back to the top. Each presenter hands in the views of its screen
+ * and its goods query.
  */
 public abstract class BaseGoodsListPresenter {
 
@@ -53,6 +54,14 @@
     /** null where the screen has no loading view. */
     protected abstract View loadingLayout();
 
+    /**
+     * The view shown when a load succeeds with no goods at all; null (the default) where the
+     * screen has none, and such a screen keeps showing the bare list.
+     */
+    protected View emptyLayout() {
+        return null;
+    }
+
     protected abstract RelativeLayout floatButton();
 
     protected abstract LinearLayout floatNumLayout();
@@ -106,6 +115,15 @@
                 reload();
             }
         });
+        if (emptyLayout() != null) {
+            // 空列表时点击重新加载, 与重新加载按钮相同
+            emptyLayout().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        }
     }
 
     /**
@@ -138,6 +156,7 @@
         loading = true;
         if ((loadCode == 70002 || loadCode == 70004) && loadingLayout() != null) {
             loadingLayout().setVisibility(View.VISIBLE);
+            showEmpty(false);
         }
         String query = goodsQuery() + "&order=" + order + "&page=" + wanted + "&size=" + PAGE_SIZE;
         ApiClient.get(activity(), query, new ApiClient.Callback() {
@@ -178,5 +197,13 @@
             loadingLayout().setVisibility(View.GONE);
         }
         errorLayout().setVisibility(failed ? View.VISIBLE : View.GONE);
+        // 加载失败时只显示错误页
+        showEmpty(!failed && goods.isEmpty());
+    }
+
+    private void showEmpty(boolean empty) {
+        if (emptyLayout() != null) {
+            emptyLayout().setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 }
